The tunnel treats incomplete reply bodies as complete. When a data reply to the requester ends before its advertised Content-Length, the bytes that did arrive are queued as if nothing were missing. The reader then gets a byte stream with a silent gap, and every later message is misaligned. The handshake path for non-HTTP connections has the same flaw: it takes the connection id from a single read, which may return fewer than four bytes. Incomplete data should never reach the reader or become the connection id. A truncated data reply should end the stream, and a truncated id should fail the handshake attempt.

The requester loop in run reads each 200 body in chunks of at most READ_CHUNK_SIZE into a ByteArrayOutputStream. It stops when remaining reaches zero or when read returns -1. After the loop it enqueues whatever was collected, provided totalBytesRead is above zero. The comment on that loop says so plainly: a short body is enqueued with whatever did arrive. No path checks whether remaining is still positive. A reply whose connection drops part way through is therefore indistinguishable from a complete one, and the loop then calls drainStream and goes on to post the next ReqData request.

The receive side is a single byte stream spread over many HTTP replies, so this is worse than losing one message. Take Content-Length 5000 where the stream ends after 3000 bytes. Today 3000 bytes are queued and the next reply's bytes are appended straight after them. The reader sees a stream where 2000 bytes have vanished, and everything it parses from then on is shifted. Nothing tells it anything went wrong.

Retrying does not help here. The agent has already sent those bytes in answer to this request, and a new ReqData request asks for new data, not the lost part. So the only honest outcome is to end the stream. I want run to throw a plain Exception when remaining is still above zero after the read loop. The generic Exception handler already exists for the "cannot continue" cases, such as an unexpected status or a content length of -1. It calls releaseStream, closes the connection and returns. The reader then drains what was queued from earlier, complete replies and sees end of stream, instead of corrupted data. Once the check is in place, reaching the enqueue means totalBytesRead equals contentLength. contentLength is non-zero inside that block, so the totalBytesRead > 0 guard is redundant and the body can be enqueued unconditionally. A zero-length reply still skips the whole block, so empty replies are still not queued.

I considered throwing an IOException so the existing retry logic would apply. That would be wrong. The IOException branch sleeps and posts a new request, which is exactly the silent gap I am trying to remove. A FileNotFoundException-style stop is not relevant either, since this is not a 404. The plain Exception route is the one that matches the situation.

The handshake has a smaller version of the same weakness. In connectTunnel, when the connection is not an HttpURLConnection, the id is taken from `in.read(connIdArr)` with a four-byte array, and the return value is ignored. Nothing in InputStream promises four bytes from one call. If the first read returns 00 00 and the remaining two bytes arrive later, the array still holds zeros in positions 2 and 3, and the id becomes 0 instead of 384 for 00 00 01 80. If the stream ends at once, the id silently becomes 0. Every later request would then carry a wrong ConnectionId header, and PostOutputStream receives the id in its constructor while PingTask reads it through getConnectionId, so they would use it too.

For the handshake, a premature end should fail the attempt. An IOException is right here, unlike in run, because the surrounding do-while already closes the connection and retries up to retryAttempts. A fresh handshake is a clean restart, and nothing has been delivered to a reader yet. I reuse the STR001 message that the non-200 case already throws, so callers see the same failure text for a broken handshake.

Both places need "read until n bytes or end of stream". The run loop has to keep its chunked copy into the ByteArrayOutputStream, so it keeps its own loop and only gains the check. For the handshake I add a small private helper that reads into an array until the requested length is reached or read returns -1, and returns the count. The helper sits next to drainStream, which is the other private stream utility, and it takes an offset and length so it stays general. It is private, so nothing outside the file is affected. PostOutputStream reaches drainStream only through drainStreamOf, and that stays as it is.

The comments have to follow the behaviour. The run javadoc currently says any status other than 204 or 200 ends the thread. It should also say a 200 body cut short ends it. The loop comment that promises to enqueue a short body has to go, and the enqueue comment should say the reply is queued whole.

Edge cases. A body that arrives complete in several reads behaves exactly as before, because remaining reaches zero and the loop breaks. contentLength 0 still skips reading. -1 still ends the thread earlier. lastReceiveTime and retries are updated before the read, as today, which is harmless since the thread ends right after. With debugRead on, the generic handler already prints the exception message, so a message giving both counts is useful. A test should serve a 200 with Content-Length 5000 but close after 3000 bytes, and assert that the reader gets the earlier data and then end of stream, not the 3000 bytes. A second test should override getResponseCode with a connection whose stream hands the id out two bytes per read, and assert the id is 384. A third should check that an id stream ending after two bytes makes the handshake retry and finally throw IOException.

@@ -270,6 +270,23 @@
   }
 
   /**
+   * Reads into buf from off until len bytes have arrived or the stream ends, and returns the number
+   * of bytes read. A result below len means the stream ended early; a single read may return fewer
+   * bytes than asked for, so callers needing an exact count use this instead.
+   */
+  private int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+    int total = 0;
+    while (total < len) {
+      int n = in.read(buf, off + total, len - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
+  /**
    * Synchronized and guarded by connectUrl, so only the first call sends the Close request.
    * connectUrl is cleared in the finally block even when closeRemote throws, so a failed close is
    * not attempted again.
@@ -358,7 +375,15 @@
         } else {
           connection.getContentLength();
           byte[] connIdArr = new byte[4];
-          in.read(connIdArr);
+          // A reply that ends before all four id bytes have arrived fails this try like any other
+          // IOException, instead of leaving zeros in the missing positions.
+          int idBytes = readFully(in, connIdArr, 0, connIdArr.length);
+          if (idBytes < connIdArr.length) {
+            if (debugConnect) {
+              System.out.println("HTTP_DEBUG_CONNECT: In connect(), reply ended after " + idBytes + " of " + connIdArr.length + " connection id bytes");
+            }
+            throw new IOException(prAccessor.getString("STR001"));
+          }
           // Only the top byte keeps its sign; the others are masked with 0xff. Bytes 00 00 01 80
           // give 1*256 + 128 = 384, not a negative value.
           this.connectionId = (connIdArr[0] << 24) | ((connIdArr[1] & 0xff) << 16) | ((connIdArr[2] & 0xff) << 8) | (connIdArr[3] & 0xff);
@@ -739,8 +764,9 @@
 
   /**
    * Posts one byte to ReqData on each iteration and handles the reply. 204 means no data, 200
-   * carries data to enqueue, and any other status ends the thread. Each exit path releases the
-   * receive stream.
+   * carries data to enqueue, and any other status ends the thread. A 200 body that ends before its
+   * Content-Length also ends the thread, because the lost bytes cannot be requested again. Each
+   * exit path releases the receive stream.
    */
   public void run() {
     int sequenceNumber = 0;
@@ -837,8 +863,8 @@
           System.out.println("HTTP_DEBUG_READ : ConnId = " + this.connectionId + " getdata response contentLength = " + contentLength);
         // if Content-Length is zero bytes then there's nothing to read
         if ( contentLength != 0 ) {
-          // Ends when contentLength bytes have arrived or at end of stream; a short body is
-          // enqueued with whatever did arrive.
+          // Ends when contentLength bytes have arrived or at end of stream; a body cut short is
+          // rejected below.
           while ((bytesRead = in.read(byteArr, 0, Math.min(byteArr.length, remaining))) >= 0) {
             if ( bytesRead > 0 ) {
               received.write(byteArr, 0, bytesRead);
@@ -851,10 +877,14 @@
             if( remaining <= 0)
               break;
           }
-          // Each reply becomes one array in the queue; an empty reply is not queued.
-          if ( totalBytesRead > 0 ) {
-            receiveBuffer.enqueue(received.toByteArray());
-          }
+          // A body that ends early cannot be delivered: the missing bytes are lost, and queueing
+          // the rest would shift every later byte of the stream. The generic Exception handler
+          // releases the stream and ends the thread.
+          if ( remaining > 0 ) {
+            throw new Exception("HttpClientSocket received " + totalBytesRead + " of " + contentLength + " content bytes");
+          }
+          // Each complete reply becomes one array in the queue; an empty reply never gets here.
+          receiveBuffer.enqueue(received.toByteArray());
         }
           
         // drain until end of input stream
